The ball trace around the winning sector moves a fixed distance each time the view is drawn, so how long it lasts depends on the screen. A 120 Hz display rushes through it in about half the time a 60 Hz one needs, and any extra redraw pushes the balls further on. The trace should last the same time on every device, at today's 60 Hz pace, with the balls still following each other as they do now. A trace that stops being drawn should carry on from where it stood, and no ball should linger once it ends. The end callback still fires once per run.

The trace has no notion of time at present. Each pass through the drawing code places a ball at its own counter, mDistance1 to mDistance4, and then adds addNum to that counter. The step is mPathLength / 55, so ball 1 needs 55 drawn frames to go round. While the trace is unfinished the code calls invalidate, so the next frame arrives as soon as the display offers one. The frame rate is therefore the clock.

Take a path 1100 pixels long. The step is 20, and ball 1 needs 55 frames. At 60 Hz that is roughly 917 ms; at 120 Hz it is roughly 458 ms. The whole sequence behaves the same way: ball 2 is first drawn in frame 14, ball 3 in frame 32, ball 4 in frame 55, and ball 4 reaches the end after frame 124. That is a little over two seconds on one screen and a little over one on the other. A redraw that comes from somewhere else also costs the trace a step, because any draw advances it.

The remedy is to measure how long it has been since the previous draw and move by that much. I replace addNum with mSpeed, in pixels per millisecond, set to mPathLength / LAP_MILLIS. LAP_MILLIS is 917, which is 55 frames at 60 Hz rounded to a whole millisecond. For the 1100 pixel path the speed is about 1.2 pixels per millisecond, so a 16 or 17 ms frame moves about 20 pixels, as now, and an 8 ms frame moves about 10.

ObjectAnimator is already used in this class for the rotation, so a second animator driving the distance is the obvious alternative. I decide against it. Animators obey the system's animator duration scale, so a user who sets it to zero would see the trace vanish at once, while today's self-driven drawing ignores that setting. It would also bring an object that has to be cancelled whenever the view is cleared. Keeping the invalidate loop and changing only what one frame is worth is the smaller step.

Four counters advanced separately would each need the same time arithmetic, in four copies of the same drawing block. They do not need to be separate. Ball 2 begins at -100 when ball 1 has covered a quarter of the path, so its position is ball 1's minus a quarter of the path minus 100. Ball 3 trails ball 2 by a quarter plus 200, and ball 4 trails ball 3 by a quarter plus 300. One number, mTravelled, therefore fixes all four, and a loop that subtracts mPathLength / 4 + BALL_STAGGER * i yields each in turn.

The start condition has to survive that step. Today ball 2 is not drawn until mDistance1 is at least a quarter of the path, and from then on it is drawn even while its counter is negative, pinned at the path start. In the loop a ball is skipped while its distance is below -BALL_STAGGER * i. For ball 2 on the 1100 path, the distance is mTravelled - 375, and that reaches -100 exactly when mTravelled reaches 275. The condition is the same one, expressed from the other side, and the same holds for balls 3 and 4 against the ball ahead of them.

The match with the old 60 Hz timing is close but not exact. The old gates only open on whole frames, and they are tested after the ball ahead has already been stepped, so each later ball gets a small head start. In the new arithmetic the last ball arrives when mTravelled reaches 1100 + 825 + 600, which is 2525 pixels, or about 2105 ms. The old sequence of 124 frames is about 2067 ms. A difference of two or three frames over the whole trace is not something I would tune for.

Using elapsed time brings a risk the old code does not have. If the view stops being drawn midway, say because the screen goes dark, the next draw could see a gap of many seconds and throw every ball to the end. Today the trace simply resumes, since no frames means no movement. I cap the gap that counts at MAX_FRAME_GAP, 100 ms. After a ten second pause on the 1100 path, the balls move about 120 pixels and carry on. An ordinary dropped frame of 33 ms is well under the cap and is made up in full.

The cap has a cost: a device that draws fewer than ten frames a second still runs slow. I accept that, because at that rate the motion is already broken, and a much larger cap would make the jump after a pause visible.

The first frame needs care as well. There is no previous draw to measure from, so mLastFrameTime is zero and nothing is added, which leaves ball 1 at distance 0 as it is now. clearCanvas has to put both mTravelled and mLastFrameTime back to zero, otherwise the next run would begin at the end, or with a needless capped jump. startDrawEndAnim still does not reset progress, and the comment on clearCanvas that says so remains correct once it speaks of speed and distance travelled. I know that LuckPanLayout calls clearCanvas on this view, so that contract matters to it.

The end test becomes simpler. After the loop, distance belongs to the last ball, and every ball ahead of it has a larger value, so the trace is over exactly when that one reaches mPathLength. The present condition names balls 1, 2 and 4 and leaves out ball 3, which does no harm only because ball 3 always arrives before ball 4. The callback branch stays as it is, with hasNotify limiting it to one call.

One visible detail changes at the end. Today the frame that fires the callback also draws ball 4 one last time, at 1080 on the example path, and asks for no further frame, so that ball stays on screen until something else redraws the view. With movement applied before drawing, the finishing frame finds every ball at or past the end and draws none. The outline is clean when the callback runs, which I think is what the effect intends.

The stagger remains in raw pixels, so BALL_STAGGER is 100 whatever the path length. The time for one ball to go round is then fixed, but the whole sequence still varies somewhat with sector size, as it does now: a 550 pixel path gives about 2605 ms. Making the spacing proportional would alter how the balls follow each other, which is a separate visual decision.

A test should control the uptime clock and draw the view by hand. With equal elapsed time, drawing every 8 ms and every 16 ms should put ball 1 at the same point and end the trace within one frame of each other. Several draws at one instant should not move anything. A long gap should advance by no more than 100 ms of travel, the callback should arrive once however many draws follow, and a run after clearCanvas should begin again from the path start.

@@ -1,8 +1,8 @@
 /*
  * Traces the outline of the winning sector with up to four small ball bitmaps that follow each
  * other around it once a spin has landed. startDrawEndAnim builds one closed path from vertex 0
- * and the sector angles, measures it, and sets a per-frame step of one fifty-fifth of its length.
- * Each onDraw then moves every active ball forward by that step and calls invalidate to ask for
+ * and the sector angles, measures it, and sets a speed that takes a ball round it in LAP_MILLIS.
+ * Each onDraw moves the balls on by the time since the last one and calls invalidate to ask for
  * the next frame, so the animation drives itself. When it finishes, the callback fires once.
  * clearCanvas puts the counters back to their starting values for the next run.
  */
@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -82,61 +83,45 @@
         // Nothing is drawn until startDrawEndAnim has built the path and set canDraw.
         if (canDraw && vertices != null && vertices.size() > 0) {
             if (pathItem != null) {
-                if (mDistance1 < mPathLength) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastFrameTime > 0) {
+                    // The pace follows the clock, not the number of frames. The cap lets a trace
+                    // that was not drawn for a while carry on from where it stood.
+                    mTravelled += mSpeed * Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+                }
+                mLastFrameTime = now;
+
+                float distance = mTravelled;
+                for (int i = 0; i < BALL_COUNT; i++) {
+                    // Each later ball starts only once the ball ahead has covered a quarter of the
+                    // path, and it starts further below zero. For example, with a length of 1100
+                    // ball 2 appears once ball 1 reaches 275, then stays pinned at the start while
+                    // its distance climbs from -100 to 0.
+                    if (i > 0) {
+                        distance -= mPathLength / 4 + BALL_STAGGER * i;
+                    }
+                    if (distance < -BALL_STAGGER * i || distance >= mPathLength) {
+                        continue;
+                    }
                     // getPosTan gives the point and unit tangent at a distance along the path.
-                    // PathMeasure pins any distance outside 0 to length, so a ball whose counter
+                    // PathMeasure pins any distance outside 0 to length, so a ball whose distance
                     // is still negative sits at the path start.
-                    mPathMeasure.getPosTan(mDistance1 % mPathLength, mPos1, mTan1);
+                    mPathMeasure.getPosTan(distance, mPos, mTan);
                     // atan2 turns the tangent into a heading in degrees, so the bitmap faces along
                     // the path.
-                    float degrees = (float) (Math.atan2(mTan1[1], mTan1[0]) * 180.0 / Math.PI);
+                    float degrees = (float) (Math.atan2(mTan[1], mTan[0]) * 180.0 / Math.PI);
                     mMatrix.reset();
                     // The bitmap is first rotated about its own centre, and then that centre is
                     // moved onto the path point. Reversing the order would swing the bitmap around
                     // the canvas origin.
                     mMatrix.postRotate(degrees, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                    mMatrix.postTranslate(mPos1[0] - mBitmap.getWidth() / 2, mPos1[1] - mBitmap.getHeight() / 2);
+                    mMatrix.postTranslate(mPos[0] - mBitmap.getWidth() / 2, mPos[1] - mBitmap.getHeight() / 2);
                     canvas.drawBitmap(mBitmap, mMatrix, null);
-                    mDistance1 += addNum;
                 }
 
-                // Each later ball starts only once the ball ahead has covered a quarter of the
-                // path, and its counter starts further below zero. For example, a length of 1100
-                // gives a step of 20: ball 2 appears once ball 1 reaches 275, then stays pinned at
-                // the start for five frames (-100 up to -20).
-                if (mDistance2 < mPathLength && mDistance1 >= mPathLength / 4) {
-                    mPathMeasure.getPosTan(mDistance2 % mPathLength, mPos2, mTan2);
-                    float degrees = (float) (Math.atan2(mTan2[1], mTan2[0]) * 180.0 / Math.PI);
-                    mMatrix.reset();
-                    mMatrix.postRotate(degrees, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                    mMatrix.postTranslate(mPos2[0] - mBitmap.getWidth() / 2, mPos2[1] - mBitmap.getHeight() / 2);
-                    canvas.drawBitmap(mBitmap, mMatrix, null);
-                    mDistance2 += addNum;
-                }
-
-                if (mDistance3 < mPathLength && mDistance2 >= mPathLength / 4) {
-                    mPathMeasure.getPosTan(mDistance3 % mPathLength, mPos3, mTan3);
-                    float degrees = (float) (Math.atan2(mTan3[1], mTan3[0]) * 180.0 / Math.PI);
-                    mMatrix.reset();
-                    mMatrix.postRotate(degrees, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                    mMatrix.postTranslate(mPos3[0] - mBitmap.getWidth() / 2, mPos3[1] - mBitmap.getHeight() / 2);
-                    canvas.drawBitmap(mBitmap, mMatrix, null);
-                    mDistance3 += addNum;
-                }
-
-                if (mDistance4 < mPathLength && mDistance3 >= mPathLength / 4) {
-                    mPathMeasure.getPosTan(mDistance4 % mPathLength, mPos4, mTan4);
-                    float degrees = (float) (Math.atan2(mTan4[1], mTan4[0]) * 180.0 / Math.PI);
-                    mMatrix.reset();
-                    mMatrix.postRotate(degrees, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                    mMatrix.postTranslate(mPos4[0] - mBitmap.getWidth() / 2, mPos4[1] - mBitmap.getHeight() / 2);
-                    canvas.drawBitmap(mBitmap, mMatrix, null);
-                    mDistance4 += addNum;
-                }
-
-                // While ball 1, 2 or 4 is short of the end, invalidate asks for another frame, so
-                // the pace is one step per drawn frame.
-                if ((mDistance1 < mPathLength) || (mDistance2 < mPathLength) || (mDistance4 < mPathLength)) {
+                // distance now belongs to the last ball, which trails all the others. While it is
+                // short of the end, invalidate asks for another frame.
+                if (distance < mPathLength) {
                     isAnimDrawing = true;
                     invalidate();
                 } else {
@@ -155,20 +140,18 @@
     }
 
     /**
-     * Call this between runs: startDrawEndAnim resets the path length and step but not the
-     * distances or hasNotify. Without it, the balls stay at the end and the callback does not fire
-     * again. The zero length and step also stop any ball from advancing.
+     * Call this between runs: startDrawEndAnim resets the path length and speed but not the
+     * distance travelled or hasNotify. Without it, the balls stay at the end and the callback does
+     * not fire again. The zero length and speed also stop any ball from advancing.
      */
     public void clearCanvas() {
         canDraw = false;
         hasNotify = false;
         isAnimDrawing = false;
-        addNum = 0f;
-        mDistance1 = 0;
+        mSpeed = 0f;
+        mTravelled = 0;
+        mLastFrameTime = 0;
         mPathLength = 0;
-        mDistance2 = -100;
-        mDistance3 = -200;
-        mDistance4 = -300;
         invalidate();
     }
 
@@ -225,9 +208,9 @@
         mPathMeasure = new PathMeasure(pathItem, false);
         mPathLength = mPathMeasure.getLength();
 
-        // Tying the step to the length makes ball 1 take 55 frames to go round, whatever the size
-        // of the sector.
-        addNum = mPathLength / 55;
+        // Tying the speed to the length makes ball 1 take LAP_MILLIS to go round, whatever the size
+        // of the sector or the refresh rate of the screen.
+        mSpeed = mPathLength / LAP_MILLIS;
         //初始化位图这里我直接使用一个形状转化为位图的形式，大家也可以直接使用一张png格式的图片
         mBitmap = shapeToBitmap(getContext(),
                 R.drawable.gradient_ball,
@@ -236,14 +219,8 @@
         //初始化Matrix
         mMatrix = new Matrix();
         //初始化位置与夹角
-        mPos1 = new float[2];
-        mTan1 = new float[2];
-        mPos2 = new float[2];
-        mTan2 = new float[2];
-        mPos3 = new float[2];
-        mTan3 = new float[2];
-        mPos4 = new float[2];
-        mTan4 = new float[2];
+        mPos = new float[2];
+        mTan = new float[2];
 
         // This is set only after the bitmap, matrix and arrays exist, because onDraw uses them as
         // soon as canDraw is true.
@@ -312,29 +289,32 @@
     private PathMeasure mPathMeasure;
     private Matrix mMatrix;
     private float mPathLength;
-    private float[] mPos1;//位置
-    private float[] mTan1;//切线
-    private float[] mPos2;//位置
-    private float[] mTan2;//切线
-    private float[] mPos3;//位置
-    private float[] mTan3;//切线
-    private float[] mPos4;//位置
-    private float[] mTan4;//切线
+    private float[] mPos;//位置
+    private float[] mTan;//切线
     private Path pathItem;
 
+    private static final int BALL_COUNT = 4;
+    /**
+     * Milliseconds one ball takes to go round the path, equal to 55 frames at 60 Hz.
+     */
+    private static final float LAP_MILLIS = 917f;
+    /**
+     * Longest time between two frames, in milliseconds, that is turned into movement.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Balls 2 to 4 start at -100, -200 and -300 pixels, which keeps them further behind the ball
+     * ahead even after their quarter-path gate opens.
+     */
+    private static final float BALL_STAGGER = 100f;
+
     //默认值为0表示从路径的起点开始执行动画
-    private float mDistance1 = 0;
-    /**
-     * The staggered negative starts keep balls 2 to 4 behind ball 1 even after their quarter-path
-     * gate opens.
-     */
-    private float mDistance2 = -100;
-    private float mDistance3 = -200;
-    private float mDistance4 = -300;
-    /**
-     * This is the distance added per drawn frame. At 0 no ball moves.
-     */
-    private float addNum = 0;
+    private float mTravelled = 0;
+    private long mLastFrameTime = 0;//上一帧的时间，0表示还没有绘制过
+    /**
+     * This is the distance covered per millisecond. At 0 no ball moves.
+     */
+    private float mSpeed = 0;
 
     private drawDollEndCallback drawDollEndCallback;
 
